formatDateString only understands timestamps of the exact form 2015-08-19T10:30:00Z. If the server sends milliseconds (2015-08-19T10:30:00.123Z), a numeric offset (2015-08-19T17:30:00+07:00) or no zone at all, the method gives up and the raw ISO text shows up in the UI. Dates should read correctly for any of these common ISO 8601 variants and name the same moment. Strings that already format today must give exactly the same text. Anything that still can't be read, including null, should be returned as it is now.

Today formatDateString builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets its zone to UTC and calls parse. If parse throws ParseException, the exception is logged under "dateString ParseException" and the original string is returned unchanged. If the input is null, parse throws NullPointerException, which is also caught, so null comes back. On success the date is written with the weekday, day.month.year and 24-hour time in the default zone.

The weak point is that the Z is a quoted literal. The parser accepts exactly one shape of timestamp: seconds precision, then the letter Z. ISO 8601 allows much more, and servers and serializers send the other forms all the time. Fractional seconds are common, and so are offsets like +07:00 or +0700. A timestamp with no zone at all is also normal when the server assumes UTC. For each of these the SimpleDateFormat reads up to the seconds, expects a literal Z, finds a dot, a sign or the end of the string, and throws. The user then sees something like "2015-08-19T10:30:00.123Z" on screen in place of a readable date.

One obvious fix is to swap the pattern for something broader, such as the X zone letter and an S field. That doesn't hold up here. S in SimpleDateFormat counts raw milliseconds, so ".123456" would be read as 123456 ms, roughly two minutes off. The X letter is also not available on every Android level this code probably targets. Another idea is a list of SimpleDateFormat patterns tried one after another. That still breaks on fractions of any length other than three digits, and it grows into a long list of near-duplicates.

So I keep the existing parse exactly as it is, as the first attempt, and only fall back to a second reader when it throws ParseException. That matters for compatibility. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores trailing characters, and its default calendar is lenient. Any string that formats today, however odd, therefore goes down the same path and produces the same text. Only strings that fail today reach the new code.

The fallback is a package-level static parseIsoDate, matched against one anchored regular expression. The groups are the four-digit year, then month, day, hour and minute. After those come an optional seconds group, an optional fraction introduced by a dot or comma, and an optional zone. The zone can be Z, z, or a sign with two hour digits and optionally two minute digits, with or without a colon. I also allow a space in place of the T, and whitespace before the zone. Both turn up in hand-built timestamps and cost nothing. The input is trimmed before matching, and matches() requires the whole string to fit. A no-match becomes a ParseException, so the caller handles it the same way as the first failure.

The fields are assembled in a GregorianCalendar set to UTC, after clear() so nothing leaks in from the current time. I use GregorianCalendar explicitly and not Calendar.getInstance, because in some default locales the latter returns a non-Gregorian calendar. That would shift the year of an ISO timestamp, which is always Gregorian. The calendar stays lenient, the default, matching how the existing SimpleDateFormat treats out-of-range fields. Month is set as the parsed value minus one because Calendar months are zero-based.

Fractions go through a small helper, parseFractionMillis. It keeps the first three digits and right-pads shorter ones with zeros, so "5" becomes 500 ms, "25" becomes 250 ms and "123456" becomes 123 ms. Digits beyond milliseconds are dropped, not rounded, which is plenty for a display string that shows minutes. A missing fraction is 0.

Zones go through parseOffsetMillis. Null, "Z" and "z" are zero, so a timestamp without a zone is read as UTC, like the current plain form. For a numeric offset the colon is stripped and the first two digits are hours, the next two (if present) minutes, with the sign applied to the total. The offset is then subtracted from the UTC field value to get the instant: 17:30 at +07:00 is 10:30 UTC. Hours above 23 or minutes above 59 throw ParseException. No real zone has such values, and quietly accepting +99:99 would produce a confident wrong date.

In formatDateString, the ParseException catch now tries parseIsoDate. Only when that also throws does it log, and it still logs the original exception under the same "dateString ParseException" message. The log stays what it is for inputs that are really unreadable, and it stays quiet for inputs that now succeed. The NullPointerException branch is untouched. parse(null) throws before the fallback could be reached, so null still comes back as null.

Take "2015-08-19T10:30:00.123Z". Today the literal Z doesn't match the dot, so the method returns "2015-08-19T10:30:00.123Z" unchanged. With the fallback it reads 10:30:00.123 UTC and, in the default zone the existing assertion implies (UTC+7), yields "Wednesday 19.08.2015 17:30". Likewise "2015-08-19T17:30:00+07:00" fails today and is returned raw. With the fallback it resolves to 10:30 UTC and prints the same "Wednesday 19.08.2015 17:30". So the same instant written two ways now shows the same text.

The inputs that matter for compatibility keep their behaviour. "2015-08-19T10:30:00Z" is handled by the first parser exactly as before. "19/08/2015" fails the first parser and also fails the regex, because it has no dashes, so it is still returned as "19/08/2015". Null still returns null through the untouched NullPointerException branch.

Beyond formatDateString, the change needs imports for GregorianCalendar, Calendar (for the MILLISECOND constant), Pattern and Matcher. The compiled pattern lives as a private constant next to the other file-level fields, so it is built once. The header comment at the top of the class gets a sentence saying which timestamp forms are accepted, since it already describes the date helpers. The existing comments inside formatDateString stay true: the literal-Z comment still describes the first parser, and "a string that can't be read is returned as it is" still holds.

Tests should pin the new forms against the existing expected output. A fractional Z form, a one-digit fraction, a long fraction and a colon offset should all give the same text as the plain form. So should a compact offset such as "+0700" on 17:30 and a zone-less "2015-08-19T10:30:00". A negative offset like "2015-08-19T05:30:00-05" checks the sign. An offset like "+25:00" should come back unchanged, as should strings with trailing junk after an otherwise valid ISO body when the first parser also rejects them. The existing cases for the plain form, "19/08/2015" and null must keep passing as they are.

@@ -3,7 +3,8 @@
  * Retrofit response bodies. The bitmap and video helpers use fixed file names under a
  * package-named folder on external storage, so each call reuses the same path. getBodyString
  * relies on readBodyToBytesIfNecessary, streamToBytes and replaceResponseBody to buffer a streamed
- * body in memory before decoding it.
+ * body in memory before decoding it. formatDateString reads the plain yyyy-MM-ddTHH:mm:ssZ form
+ * and, failing that, ISO 8601 timestamps with fractional seconds, a numeric offset or no zone.
  */
 package vn.galvalix.youdo.utils;
 
@@ -24,10 +25,14 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.client.Response;
 import retrofit.mime.MimeUtil;
@@ -45,6 +50,14 @@
      */
     private static String fileImgTemp = "youdo_thumb.png";
     private static String fileVideoTemp = "youdo_video.mp4";
+    /**
+     * ISO 8601 timestamps read when the plain form fails. Groups hold year, month, day, hour,
+     * minute, then optional second, optional fraction and optional zone (Z or +hh, +hhmm, +hh:mm).
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * prepares the temp video file; the video itself is not compressed
@@ -131,7 +144,13 @@
         try {
             date = inFormat.parse(dateString);
         } catch (ParseException e) {
-            Log.e(TAG, "dateString ParseException", e);
+            // Fractional seconds, numeric offsets and missing zones don't fit the plain form, so
+            // the string gets a second, wider reading before it is given up on.
+            try {
+                date = parseIsoDate(dateString);
+            } catch (ParseException fallback) {
+                Log.e(TAG, "dateString ParseException", e);
+            }
         } catch (NullPointerException e) {
             Log.e(TAG, "dateString NullPointerException", e);
         }
@@ -140,6 +159,72 @@
         // default locale and time zone. A string that can't be read is returned as it is.
         SimpleDateFormat outFormat = new SimpleDateFormat("EEEEEEEE dd.MM.yyyy HH:mm");
         return date == null ? dateString : outFormat.format(date);
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp that the plain format rejects. Fractional seconds keep their
+     * first three digits as milliseconds, a numeric offset is taken off to reach UTC, and a
+     * timestamp without a zone is read as UTC like the plain form.
+     * @param dateString timestamp text
+     * @return the instant it names
+     * @throws ParseException if the text is not such a timestamp
+     */
+    static Date parseIsoDate(String dateString) throws ParseException {
+        Matcher m = ISO_DATE_PATTERN.matcher(dateString.trim());
+        if (!m.matches()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+        }
+
+        // Gregorian on purpose: ISO years are Gregorian whatever the default locale prefers.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)),
+                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(m.group(7)));
+
+        // The fields were set as UTC, so the offset is taken off to get the real instant.
+        long millis = calendar.getTimeInMillis() - parseOffsetMillis(m.group(8));
+        return new Date(millis);
+    }
+
+    /**
+     * Turns the digits after the decimal mark into milliseconds: "5" is 500, "25" is 250 and
+     * "123456" is 123, since digits past the third are dropped.
+     * @param fraction digits after the mark, or null
+     * @return milliseconds, 0 for null
+     */
+    static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits += "0";
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns a zone designator into its offset from UTC: null, "Z" and "z" are 0, "+07:00" and
+     * "+0700" are seven hours, "-05" is minus five hours.
+     * @param zone zone designator, or null
+     * @return offset in milliseconds
+     * @throws ParseException if the hours or minutes are out of range
+     */
+    static long parseOffsetMillis(String zone) throws ParseException {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid zone offset: \"" + zone + "\"", 0);
+        }
+        return sign * (hours * 3600000L + minutes * 60000L);
     }
 
     public static String getDistanceString(Location me, Location point) {
